The body of an article is always drawn at one fixed size, so a screen that shows an article row cannot offer readers larger or smaller text. Let the code that owns the row set the body text size as a percentage of normal, from 50 to 200, with values outside that range moved to the nearest bound. Both web and plain text articles should follow it, at once when already bound and on later binds. The collapsed preview and its toggle must fit the new size without changing or reporting the expand state. Rows that never set it look as they do today.

Nothing in the holder lets its owner influence how large the article body is drawn. The WebView is configured in bindViews without any text size, and the plain text path puts its string into contentText at whatever size that view already has. For a row whose purpose is reading, that is a real gap. I want one setting on ArticleViewHolder that covers both kinds of article, because the owner of the row should not need to know which binder is active.

The setting is a property, bodyTextPercent, with a default of 100 and bounds of 50 and 200. I prefer a percentage to an absolute size because the two paths measure text differently: WebSettings.textZoom is already a percentage, while a TextView has a size in pixels. A percentage maps onto both without asking the caller to convert anything. A value of 300 becomes 200 and a value of 10 becomes 50, so the caller always gets a usable size and never an exception.

I also consider a constructor parameter. CommentListAdapter creates the holder as ArticleViewHolder(mContext, view), and that call must keep compiling, so the parameter would need a default value. More importantly, a constructor value could not change after creation, and readers adjust text size while the article is already open. A property covers both moments: the adapter can set it right after creating the holder, and it can be set again later.

Applying a change to an already bound row needs access to the active binder. Today onBindViewHolder keeps it only in the local contentBinder, which is gone once the method returns. I store it in currentBinder right after the when expression. An unknown article type yields null there, and storing that null is useful: a row rebound from a known type to an unknown one does not keep driving the previous binder.

A full rebind after each change would be simpler to write. It would run bindViews and bindContent again for a change that concerns only the text size, and for a web article that probably means loading the page once more. WebSettings lets me change textZoom on the live view, so the direct path is cheaper and should keep the page in place. The ContentBinder interface therefore gains applyTextPercent. I give it an empty default body, so that any Kotlin implementation elsewhere still compiles.

The main trap is the starting size. A fresh binder serves each full bind, but the views survive between binds. If each binder took the view's current size as normal, a row at 150 percent would grow again on every rebind: a 40 px text would become 60 px, then 90 px. The unscaled values must therefore live in the holder, be read once, and be the base of every later calculation. I use zero as the mark for "not read yet", because neither a usable zoom nor a usable text size is zero.

For the WebView, I read the base from settings.textZoom instead of assuming 100. The platform can start a WebView with a zoom that follows the system font scale, and writing a literal 100 would silently cancel that accessibility setting. With a base of 115 and the default percentage, the result is 115 * 100 / 100, which is 115 again. With 150 percent it is 172, since integer division drops the half. Under the present lines the zoom stays at 115 because nothing sets it.

Plain text is more work, because the collapsed preview depends on the size. ellipsizeText receives contentText, the width, the number 3 and the string, so it probably measures with the paint of that view. Changing the size alone would leave a preview that was fitted for the old one. The size has to be set first, then the shortened version computed, then the views filled. I put these three steps in the text binder's applyTextPercent and let bindContent call it, so there is only one order to get right.

The click listener needs the same attention. It closes over content and useIt, which are local values of one bind. After a size change, a tap that collapses the text would bring back the preview from the earlier size. I move the full text, the width and the shortened text into private fields of TextContentBinder, and the listener reads them through showContent when the tap happens. The width does not depend on the text size, so computing it once per bind is enough.

With that in place, the collapsed and expanded looks no longer need to be written out in both bindContent and the listener. showContent takes the wanted state and sets the toggle's visibility, background, label and icon, and the text. When no shortened version exists, the toggle is hidden and the full text is shown, as now. The one difference is that a hidden toggle also gets its collapsed styling, which has no visible effect, because the next call that shows it sets all of this again.

Take a string that fits at 100 percent, with contentText at 40 px. At present useIt is null, the toggle is GONE, and the full string is shown with no way to enlarge it. Setting 150 makes the text 60 px. If it then no longer fits, ellipsizeText returns a shortened version, the toggle appears with "展开", and the preview is shown. Going back to 100 computes 40 px from the stored base, ellipsizeText returns null again, and the toggle disappears.

The expand state must not move because of a size change. It stays in the R.id.text_expand tag, where a missing or non-Boolean value still counts as collapsed. applyTextPercent only reads it, so an expanded article stays expanded at the new size, and onExpandChanged is not called. The model carries its listener as a nullable ArticleViewHolder.ActionListener, and a tap still reports the new state to it after the views are updated. Only a tap writes the tag.

A few smaller cases remain. Setting the property before the first bind only stores the value, since currentBinder is null, and the first bind then applies it. Setting the same percentage twice does nothing. With empty content the text binder clears fullText, so a later size change adjusts the view but cannot bring back an old article's text. For the web path, I still have to check on a device that HqWebView adjusts its height when the zoom changes after the page has finished loading.

A test should bind a plain text article twice at 150 percent and check that the size is 1.5 times the starting size both times, which guards the stored base. It should also change the size on an expanded article and check that the text stays whole and that onExpandChanged is not called, then tap and expect the preview for the new size. For a web article, it should check that the default leaves textZoom at its starting value, and that 300 gives twice that value.

@@ -6,7 +6,8 @@
  * a script so tapped images open a viewer. Type 2 goes to TextContentBinder, which shows plain
  * text with an expand toggle whose state lives in a view tag. A partial bind with a "refresh_like"
  * or "refresh_follow" payload redraws only the like icon or the follow buttons, and follow, like
- * and expand events go back to listeners carried by the model.
+ * and expand events go back to listeners carried by the model. The bodyTextPercent property scales
+ * the body text of both article types, on a bound row as well as on later binds.
  */
 package app.article.detail.holder
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -58,6 +60,37 @@
      */
     private val binding = ArticleContentBinding.bind(itemView)
 
+    companion object {
+        const val MIN_TEXT_PERCENT = 50
+        const val MAX_TEXT_PERCENT = 200
+        const val DEFAULT_TEXT_PERCENT = 100
+    }
+
+    /**
+     * The binder of the last full bind; null before the first one and for unknown article types.
+     */
+    private var currentBinder: ContentBinder? = null
+
+    /**
+     * The unscaled body sizes, with 0 meaning not read yet. They are read once per holder, because
+     * the views keep their scaled size from one bind to the next.
+     */
+    private var baseWebTextZoom = 0
+    private var baseContentTextSize = 0f
+
+    /**
+     * Body text size in percent of the normal size. Values outside MIN_TEXT_PERCENT to
+     * MAX_TEXT_PERCENT are moved to the nearest bound. A bound row is updated at once, and the
+     * value is kept for later binds. The title and the summary keep their size.
+     */
+    var bodyTextPercent: Int = DEFAULT_TEXT_PERCENT
+        set(value) {
+            val percent = value.coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+            if (field == percent) return
+            field = percent
+            currentBinder?.applyTextPercent(percent)
+        }
+
     /**
      * Requires model.articleInfo to be non-null, because item!! throws otherwise.
      */
@@ -84,6 +117,8 @@
             }
             else -> null
         }
+        // Lets bodyTextPercent reach the active binder between full binds.
+        currentBinder = contentBinder
         // bindViews must run before bindContent, because bindContent reads the view fields that
         // bindViews looks up.
         contentBinder?.also {
@@ -231,6 +266,11 @@
     interface ContentBinder {
         fun bindViews(parentView: ViewGroup)
         fun bindContent(context: Context, articleInfoModel: ArticleItemModel)
+
+        /**
+         * Scales the body text to percent of its normal size; does nothing by default.
+         */
+        fun applyTextPercent(percent: Int) {}
     }
 
     //图文
@@ -331,8 +371,19 @@
             webView?.also {
                 it.isVerticalScrollBarEnabled = false // 不显示垂直滚动条
                 configureWebView(it)
-            }
-
+                applyTextPercent(bodyTextPercent)
+            }
+
+        }
+
+        override fun applyTextPercent(percent: Int) {
+            val settings = webView?.settings ?: return
+            // The initial zoom may already follow the system font scale, so it is not assumed to
+            // be 100.
+            if (baseWebTextZoom == 0) {
+                baseWebTextZoom = settings.textZoom
+            }
+            settings.textZoom = baseWebTextZoom * percent / 100
         }
 
         /**
@@ -381,6 +432,12 @@
         var expandView: View? = null
         var expandText: TextView? = null
 
+        // Kept from the last bindContent, so the text can be fitted again when its size changes.
+        private var fullText: String? = null
+        private var expectWidth = 0
+        // Null when the full text needs no shortening.
+        private var collapsedText: CharSequence? = null
+
         override fun bindViews(parentView: ViewGroup) {
             contentText = parentView.findViewById(com.lorlanex.android.apps.R.id.content_text)
             expandView = parentView.findViewById(com.lorlanex.android.apps.R.id.expand_view)
@@ -397,63 +454,21 @@
 
             if (!TextUtils.isEmpty(articleInfo.content)) {
 
-                val content =
-                    Html.fromHtml(articleInfo.content).toString()
+                fullText = Html.fromHtml(articleInfo.content).toString()
                 // The screen width minus a margin on each side; for example, 1080 − 2 × 32 = 1016
                 // px.
-                val expectWidth = DisplayUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.platform_common_margin_size) * 2
-                val useIt =
-                    HtmlUtils.ellipsizeText(contentText, expectWidth, 3, content, 3)
-                // The expand state is kept in a tag on expandView, so it survives rebinding of
-                // this holder; a missing or non-Boolean tag counts as collapsed.
-                var expand = expandView?.getTag(R.id.text_expand)
-                if (expand == null || expand !is Boolean) {
-                    expand = false // false 为折叠
-                }
-
-                if (!expand) {
-                    if (null != useIt) {
-                        expandView?.visibility = View.VISIBLE
-                        expandView?.setBackgroundResource(com.lorlanex.android.apps.R.drawable.article_bg_expand)
-                        expandText?.text = "展开"
-                        expandText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.lorlanex.android.apps.R.mipmap.icon_expand, 0)
-                        contentText?.text = useIt
-                    } else {
-                        expandView?.visibility = View.GONE
-                        contentText?.text = content
-                    }
-                } else {
-                    // When expanded, the toggle is shown only if a shortened version exists.
-                    expandView?.visibility = if (null != useIt) View.VISIBLE else View.GONE
-                    expandView?.setBackgroundResource(0)
-                    expandText?.text = "收起"
-                    expandText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.lorlanex.android.apps.R.mipmap.icon_collapse, 0)
-                    contentText?.text = content
-                }
-
-                // Flips the tag and swaps between the full text and the shortened text captured in
-                // this bind, then reports the new state (the negation of the old one) to the
-                // model's listener.
+                expectWidth = DisplayUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.platform_common_margin_size) * 2
+                // Also fits the text and fills the views.
+                applyTextPercent(bodyTextPercent)
+
+                // Flips the tag and swaps between the full text and the shortened text for the
+                // current size, then reports the new state to the model's listener.
                 expandView?.setOnClickListener {
-                    val expand = expandView?.getTag(R.id.text_expand) as Boolean? ?: false // false 为折叠
-                    if (!expand) {
-                        expandView?.setTag(R.id.text_expand, true)
-                        expandView?.visibility = View.VISIBLE
-                        expandView?.setBackgroundResource(0)
-                        expandText?.text = "收起"
-                        expandText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.lorlanex.android.apps.R.mipmap.icon_collapse, 0)
-                        contentText?.text = content
-                    } else {
-                        expandView!!.setTag(R.id.text_expand, false)
-                        expandView!!.visibility = View.VISIBLE
-                        expandView!!.setBackgroundResource(com.lorlanex.android.apps.R.drawable.article_bg_expand)
-                        expandText!!.text = "展开"
-                        expandText!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.lorlanex.android.apps.R.mipmap.icon_expand, 0)
-                        contentText!!.text = useIt
-                    }
+                    val expand = !isExpanded()
+                    expandView?.setTag(R.id.text_expand, expand)
+                    showContent(expand)
                     if (articleInfoModel.articleListener != null) {
-                        val expandTemp = !expand
-                        articleInfoModel.articleListener!!.onExpandChanged(expandTemp)
+                        articleInfoModel.articleListener!!.onExpandChanged(expand)
                     }
                 }
 
@@ -462,6 +477,43 @@
                 // throws if bindViews did not find it.
                 expandView!!.visibility = View.GONE
                 contentText!!.text = ""
+                fullText = null
+            }
+        }
+
+        /**
+         * The size is set before the text is shortened, because the shortened version depends on
+         * it. The expand state is only read here, so the listener is not called.
+         */
+        override fun applyTextPercent(percent: Int) {
+            contentText?.also {
+                if (baseContentTextSize == 0f) {
+                    baseContentTextSize = it.textSize
+                }
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentTextSize * (percent / 100f))
+            }
+            val content = fullText ?: return
+            collapsedText = HtmlUtils.ellipsizeText(contentText, expectWidth, 3, content, 3)
+            showContent(isExpanded())
+        }
+
+        // The expand state is kept in a tag on expandView, so it survives rebinding of this
+        // holder; a missing or non-Boolean tag counts as collapsed.
+        private fun isExpanded(): Boolean = expandView?.getTag(R.id.text_expand) as? Boolean ?: false
+
+        private fun showContent(expand: Boolean) {
+            // The toggle is shown only if a shortened version exists.
+            expandView?.visibility = if (null != collapsedText) View.VISIBLE else View.GONE
+            if (expand) {
+                expandView?.setBackgroundResource(0)
+                expandText?.text = "收起"
+                expandText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.lorlanex.android.apps.R.mipmap.icon_collapse, 0)
+                contentText?.text = fullText
+            } else {
+                expandView?.setBackgroundResource(com.lorlanex.android.apps.R.drawable.article_bg_expand)
+                expandText?.text = "展开"
+                expandText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.lorlanex.android.apps.R.mipmap.icon_expand, 0)
+                contentText?.text = collapsedText ?: fullText
             }
         }
     }
